Several descriptions in the operation lookup table are typed out in full more than once. The three PX SEND entries carry the same long paragraph, the two PX ITERATOR entries carry the same sentence, and the PIVOT variants of HASH GROUP BY and SORT GROUP BY repeat the whole text of their plain counterparts. A wording fix has to be made in every copy, and a missed one leaves related plan steps explained differently. Each repeated text should be written once in the class. Every operation and option pair must still give exactly the description it gives today.

The table maps an operation and option pair to an English explanation, and each entry spells its explanation as a string literal right beside its key. That is fine while an explanation belongs to one key. It stops being fine in four families here: HASH GROUP BY, SORT GROUP BY, PX ITERATOR and PX SEND. In each of them the same prose is typed again for the next option, and nothing in the code says that the copies are meant to agree.

PX SEND is the worst case. The options HASH, QC (RANDOM) and RANGE each hold the same three sentences, starting with the distribution method and ending with the DISTRIBUTION column. That text also has a flaw, an opened parenthesis in "(QC or side." that never closes, and the flaw is present three times. Anyone who wants to repair it has to find all three copies, and repairing only one would go unnoticed by the compiler.

The two GROUP BY families repeat themselves a little differently. The plain entry is one sentence, and the PIVOT entry is that same sentence followed by a second one about a pivot-specific optimization. So the shared part is a prefix, and the second sentence, which names its own operator, is the only thing that is really specific to PIVOT. PX ITERATOR is simpler: BLOCK and CHUNK have identical text, which already mentions both block and chunk ranges.

I want one private string constant per family, with the entries referring to it. The alternative that comes to mind is a small method that builds a whole entry for, say, PX SEND from just its option. It would save more lines, but those entries would then no longer look like their neighbours, and a reader scanning for a key would have to know that some are built elsewhere. With constants, every key stays written out in the table in the usual shape and only the explanation moves.

I also consider going further and assembling descriptions from smaller fragments, for instance one template for both GROUP BY families with the words "hashing" and "sorting" slotted in. I decide against that. The sentences would become hard to read and impossible to search for as a whole, and the pairs do not have to stay in step with each other the way a plain entry and its own PIVOT variant do. Two separate constants of one full sentence each are clearer.

Position matters. A static field initialiser may not use the simple name of a static field declared further down, so the constants have to sit before the map. If someone later moves them below it, the class fails to compile rather than quietly putting nulls in the table, which is a safe way to fail. I still put a short remark in the map's comment, so that the order reads as deliberate.

The detail most likely to go wrong is spacing at the joins. The GROUP BY constants end at the full stop, so the PIVOT entries must begin their own sentence with a space. For HASH GROUP BY with PIVOT, the present literal reads "...with a GROUP BY clause. The PIVOT option indicates a pivot-specific optimization for the HASH GROUP BY operator." The constant followed by " The PIVOT option indicates..." gives the same characters. With a null option the lookup returns the constant alone, ending in "clause.", just as now.

The PX SEND text gets split at its sentence boundaries to keep the constant readable, with the space kept at the end of the first and second pieces. Looking up PX SEND with RANGE today gives the paragraph from "Implements the distribution method" to "DISTRIBUTION column.", and afterwards it gives the same paragraph, as do HASH and QC (RANDOM). I leave the unclosed parenthesis alone, because correcting it would change a text that readers receive, and this work is meant to change none. Once the paragraph exists in one place, that correction becomes a single-line decision.

For callers nothing should be noticeable. The map keeps its name, type and keys, and the new constants are private. I know that OraclePlatformInfoPropertyBuilder streams the map's entry set, so it gets the same pairs with equal strings. All the pieces are literals, so the concatenations are compile-time constants and cost nothing when the class initialises. The comment's warnings about null keys or values and about duplicate keys stay accurate, since no key is touched and no constant is null.

A test worth having would pin the full expected text for the nine affected pairs, written out literally in the test and not derived from the class, so that a lost space at a join is caught. Comparing the three PX SEND results with one another adds little now that they share a source; the exact wording is what is at risk. The two PIVOT entries deserve the closest look, because they are the only ones where a shared constant meets entry-specific text.

@@ -20,6 +20,39 @@
     }
 
     /**
+     * Opening sentence of both HASH GROUP BY entries. It ends at the full stop, so the PIVOT entry
+     * has to start its own sentence with a space.
+     */
+    private static final String HASH_GROUP_BY_TEXT =
+        "Operation hashing a set of rows into groups for a query with a GROUP BY clause.";
+
+    /**
+     * Full text of both PX ITERATOR entries. It names block and chunk ranges together, so it fits
+     * either option.
+     */
+    private static final String PX_ITERATOR_TEXT =
+        "Implements the division of an object into block or chunk ranges among a set of parallel execution servers.";
+
+    /**
+     * Full text of every PX SEND entry. It explains the operation itself and does not depend on
+     * the distribution method that the option names.
+     */
+    private static final String PX_SEND_TEXT =
+        "Implements the distribution method taking place between two sets of parallel execution servers. "
+        + "Shows the boundary between two sets and how data is repartitioned on the send/producer side (QC or side. "
+        + "This information was formerly displayed into the DISTRIBUTION column.";
+
+    /**
+     * Opening sentence of both SORT GROUP BY entries. It ends at the full stop, so the PIVOT entry
+     * has to start its own sentence with a space.
+     */
+    private static final String SORT_GROUP_BY_TEXT =
+        "Operation sorting a set of rows into groups for a query with a GROUP BY clause.";
+
+    /**
+     * Some entries take their text from the constants above, which have to stay ahead of this
+     * field because its initialiser refers to them.
+     *
      * Map.ofEntries throws NullPointerException for a null key or value and
      * IllegalArgumentException for two equal keys, so adding an entry that repeats an existing
      * operation and option pair makes class initialisation fail. Matching is exact and
@@ -143,11 +176,12 @@
         ),
         Map.entry(
             new OperationAndOption("HASH GROUP BY", null), 
-            "Operation hashing a set of rows into groups for a query with a GROUP BY clause."
+            HASH_GROUP_BY_TEXT
         ),
         Map.entry(
             new OperationAndOption("HASH GROUP BY", "PIVOT"), 
-            "Operation hashing a set of rows into groups for a query with a GROUP BY clause. The PIVOT option indicates a pivot-specific optimization for the HASH GROUP BY operator."
+            HASH_GROUP_BY_TEXT
+                + " The PIVOT option indicates a pivot-specific optimization for the HASH GROUP BY operator."
         ),
         Map.entry(
             new OperationAndOption("HASH JOIN", null), 
@@ -319,11 +353,11 @@
         ),
         Map.entry(
             new OperationAndOption("PX ITERATOR", "BLOCK"), 
-            "Implements the division of an object into block or chunk ranges among a set of parallel execution servers."
+            PX_ITERATOR_TEXT
         ),
         Map.entry(
             new OperationAndOption("PX ITERATOR", "CHUNK"), 
-            "Implements the division of an object into block or chunk ranges among a set of parallel execution servers."
+            PX_ITERATOR_TEXT
         ),
         Map.entry(
             new OperationAndOption("PX PARTITION", null), 
@@ -335,15 +369,15 @@
         ),
         Map.entry(
             new OperationAndOption("PX SEND", "HASH"), 
-            "Implements the distribution method taking place between two sets of parallel execution servers. Shows the boundary between two sets and how data is repartitioned on the send/producer side (QC or side. This information was formerly displayed into the DISTRIBUTION column."
+            PX_SEND_TEXT
         ),
         Map.entry(
             new OperationAndOption("PX SEND", "QC (RANDOM)"), 
-            "Implements the distribution method taking place between two sets of parallel execution servers. Shows the boundary between two sets and how data is repartitioned on the send/producer side (QC or side. This information was formerly displayed into the DISTRIBUTION column."
+            PX_SEND_TEXT
         ),
         Map.entry(
             new OperationAndOption("PX SEND", "RANGE"), 
-            "Implements the distribution method taking place between two sets of parallel execution servers. Shows the boundary between two sets and how data is repartitioned on the send/producer side (QC or side. This information was formerly displayed into the DISTRIBUTION column."
+            PX_SEND_TEXT
         ),
         Map.entry(
             new OperationAndOption("REMOTE", null), 
@@ -359,11 +393,12 @@
         ),
         Map.entry(
             new OperationAndOption("SORT GROUP BY", null), 
-            "Operation sorting a set of rows into groups for a query with a GROUP BY clause."
+            SORT_GROUP_BY_TEXT
         ),
         Map.entry(
             new OperationAndOption("SORT GROUP BY", "PIVOT"), 
-            "Operation sorting a set of rows into groups for a query with a GROUP BY clause. The PIVOT option indicates a pivot-specific optimization for the SORT GROUP BY operator."
+            SORT_GROUP_BY_TEXT
+                + " The PIVOT option indicates a pivot-specific optimization for the SORT GROUP BY operator."
         ),
         Map.entry(
             new OperationAndOption("SORT JOIN", null),
